When the translation chosen for a localization key turns out to have no value, getValue gives up and returns the caller's default text, even if the key has other translations that could be shown. A user whose language is listed but empty therefore sees the raw default instead of, say, the English text. getValue should move on to the next best available translation, in the same order of preference getLocale uses, and return the default only when none has a value. The error handler should hear about a missing value only in that last case, once, for the preferred locale.

getValue asks the manager which translations exist for the key, lets getLocale choose one of them, and makes exactly one getValue call on the manager for that locale. If that call throws EcpLocalizationValueNotFoundException, the handler is told and the result is the caller's default. The choice rests only on the current locale and on which locales are listed for the key. Nothing takes into account that a listed locale may have no value behind it, although the exception type itself says this can happen.

So the fallback works at the wrong moment. A language missing from the list is handled well, because getLocale then settles on something else. A language that is in the list but has no value is handled badly, because the choice has already been made and there is no second one. From the user's side the two situations are the same: there is no text in their language. They should end the same way, with the next best translation.

Take a key whose translations are FR, EN and DE, with a current locale of DE, where only FR and EN have values. Today getLocale settles on DE, the manager throws, and the caller gets defaultValue although an English text is there to be read. With the change, DE is tried first and misses, it is dropped, getLocale chooses again from FR and EN and returns EN, and the English text is the result. The handler is not called, since a usable translation was found.

The rule I want is that a translation without a value counts as if it were not in the list. The simplest way to get that is to take it out and ask getLocale again. The alternative is a separate method that builds the whole ordered list of candidates up front, but that would state the preference a second time: current language, then English, then whatever comes first. Two statements of one rule drift apart. By reusing getLocale on a shrinking list, the first locale tried is always the one it would return for the full list, and later ones follow the same rule without any new ordering code.

That also means getLocale itself needs no change in behaviour, which matters because RemoteApplianceResourceManager calls it directly with a key's available translations. Only the comment about its null result needs rewording, since the hand-over to the manager moves into the new private helper. The signature of getValue stays as it is too, so its callers have nothing to adapt.

I put the loop in a helper that throws the same two exceptions the manager does. getValue can then keep its try block and its existing catch for the missing value, with only the call inside it replaced. When every translation misses, the helper throws the first exception it caught, which belongs to the preferred locale. That is the same failure the handler receives today, and it is more useful than the last one, which would name a language nobody asked for. EcpNoLocalizationKeyException is deliberately not caught in the loop: if the key itself is unknown, trying other locales is pointless, so it goes straight out to getValue.

A caller will notice one difference in reporting. Today a miss on the chosen locale always reaches a non-null handler. Afterwards it reaches it only if no translation has a value. I considered reporting every miss, but a call to onFailure alongside a perfectly good text would be misleading, and several calls for one lookup could surprise a handler that probably expects one at most. The Javadoc should spell this out, because the signature gives no hint of it.

The null or empty list needs care. Today getLocale returns null for it and the manager is still asked once with a null locale, so whatever the manager does with that has to keep working. A plain while loop over the remaining locales would skip that call, hence a do-while that always makes one attempt. With an empty list, a miss on that attempt ends the loop at once and the exception goes to the handler as before.

The list is copied before anything is removed from it, since the manager may return a list it keeps or one that cannot be modified. I remove every entry equal to the one that missed, not just the first, so a list with duplicates does not lead to the same lookup twice. Each miss removes at least the locale just tried, so for a non-empty list the loop ends after at most as many calls as there are entries. The extra calls happen only after a miss; they are probably cheap lookups, but that is worth checking in the manager.

Tests should pin the DE example with a handler that must stay silent, and the case where all three locales miss, expecting the default text and exactly one report carrying the DE exception. A list of FR and DE with current IT, where FR has no value, should give the German text. Two further cases matter: a null list still leads to one manager call with a null locale, and an unknown key stops after the first call.

@@ -2,8 +2,10 @@
  * Picks a translation locale for a localization key and reads its text through an
  * IEcpLocalizationManager, falling back to a caller-supplied default. getValue first asks the
  * manager for the key's available translations. It passes them, with the current locale, to
- * getLocale to choose one, then fetches the value for that locale. The two caught lookup
- * exceptions become EcpError reports for an optional ErrorHandler instead of being thrown.
+ * getLocale to choose one, then fetches the value for that locale. A locale without a value is
+ * dropped and getLocale chooses again from the rest, until a value is found or none are left.
+ * The two caught lookup exceptions become EcpError reports for an optional ErrorHandler instead
+ * of being thrown.
  */
 package com.ixretra.connectivity.remote.utils;
 
@@ -14,6 +16,8 @@
 import com.ixretra.ecp.client.sdk.model.localization.EcpLocale;
 import com.ixretra.ecp.client.sdk.util.EcpCallExecutor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LocalizationUtils {
@@ -51,15 +55,20 @@
             }
             return defaultLocale;
         }
-        // A null or empty list yields null, and getValue hands that null on to the manager as the
-        // locale.
+        // A null or empty list yields null, and readFirstValue hands that null on to the manager as
+        // the locale when the key has no available translations at all.
         return null;
     }
 
 
     /**
-     * Returns defaultValue when the manager is null or when either lookup exception is caught.
-     * Failures reach errorHandler only when it is non-null.
+     * Returns the value of the best available translation that has one. Translations are tried in
+     * the order getLocale prefers them: the current locale's language, then English, then
+     * whatever comes first in the list.
+     * Returns defaultValue when the manager is null, when no translation has a value, or when the
+     * manager reports that there is no such key.
+     * Failures reach errorHandler only when it is non-null, and at most once per call. A value
+     * found in a less preferred translation is not reported as a failure.
      */
     public static String getValue(final IEcpLocalizationManager localizationManager, final String hacl, final EcpLocale currentLocale,
                                   final String defaultValue, final ErrorHandler errorHandler, final String message) {
@@ -68,9 +77,8 @@
         String locValue = defaultValue;
         if (localizationManager != null) {
             final List<EcpLocale> locales = localizationManager.getAvailableTranslations(hacl);
-            final EcpLocale locale = getLocale(locales, currentLocale);
             try {
-                locValue = localizationManager.getValue(hacl, locale);
+                locValue = readFirstValue(localizationManager, hacl, locales, currentLocale);
             } catch (EcpLocalizationValueNotFoundException ecpEx) {
                 if (errorHandler != null) {
                     errorHandler.onFailure(EcpCallExecutor.errorFromThrowable(ecpEx));
@@ -86,4 +94,35 @@
         }
         return locValue;
     }
+
+
+    /**
+     * Treats a translation without a value as if it were not available and lets getLocale choose
+     * again. When every translation misses, the exception for the first, most preferred one is
+     * thrown. A missing key ends the search at once, since no other locale could help.
+     */
+    private static String readFirstValue(final IEcpLocalizationManager localizationManager, final String hacl,
+                                         final List<EcpLocale> locales, final EcpLocale currentLocale)
+            throws EcpLocalizationValueNotFoundException, EcpNoLocalizationKeyException {
+        // Copied because entries are removed below and the list belongs to the manager.
+        final List<EcpLocale> remaining = new ArrayList<>();
+        if (locales != null) {
+            remaining.addAll(locales);
+        }
+        EcpLocalizationValueNotFoundException firstMiss = null;
+        // The manager is asked at least once, with a null locale if there are no translations.
+        do {
+            final EcpLocale locale = getLocale(remaining, currentLocale);
+            try {
+                return localizationManager.getValue(hacl, locale);
+            } catch (EcpLocalizationValueNotFoundException ecpEx) {
+                if (firstMiss == null) {
+                    firstMiss = ecpEx;
+                }
+                // Drops equal entries too, so the same locale is not asked for twice.
+                remaining.removeAll(Collections.singleton(locale));
+            }
+        } while (!remaining.isEmpty());
+        throw firstMiss;
+    }
 }
